In the page photo grid, the picture of a photo that is still uploading, or whose upload has failed, appears at the same strength as a finished one; only the small bar or error icon tells them apart. Show the picture itself as faded until its upload is complete, including during and after dragging, so users can see at a glance which photos are not yet on the page.

When an upload row is bound, the state of the item reaches only two views. The bar is visible when item.progress is not 100 and there is no error, and the error icon follows item.hasError(). The picture gets nothing from that state. PhotoUploadViewHolder has only its TYPE and a constructor, so it has no notion of an unfinished upload either. With progress 45 and no error, the user sees a full-strength picture with a bar at 45. After a failure, the picture is still full strength with an icon over it.

I want the picture's opacity to follow the upload, and the natural test is item.progress != 100. I leave hasError() out of it on purpose: the bar has to disappear on failure, but a failed photo is still not on the page, so it should stay faded beside its icon. An item at progress 0 with an error therefore counts as pending. Fading mPhoto rather than the whole row keeps the bar and the error icon at full strength, which matters because those are what the user reads or taps.

A bare setAlpha call at bind time would be shorter, but it would clash with dragging. The upload holder inherits its drag behaviour from PhotoViewHolder, which probably sets a fixed opacity on pick-up and full opacity on release. Releasing a half-uploaded photo would then make it look finished until the next bind. The reverse also happens: the fragment reports progress through setProgress while uploads run, so a bind in mid-drag could wipe out the drag effect. So the holder remembers both facts, pending and dragged, and works out the opacity from them in one place. Whichever changes last, the result is the same.

The values multiply. A pending picture rests at 0.5 and a finished one at 1. Dragging scales either by 0.6, so a pending one goes to 0.3 and a finished one to 0.6. Had I used a flat 0.6 for every drag, picking up a pending photo would have made it brighter, which is the wrong signal. For the item at progress 45, the bar still shows 45 and the picture now sits at 0.5. Once progress is 100, the bar is hidden as before and the picture is set back to 1. The explicit 1 is needed because a holder may be reused for another upload after showing a pending one.

A test should bind an upload holder with progress 45, with progress 0 plus an error, and with progress 100, and expect 0.5, 0.5 and 1 on mPhoto. It should also pick up a pending holder and expect 0.3, call setPending(false) during the drag and expect 0.6, then release it and expect 1. Releasing one that is still pending must give 0.5. One thing to check on a device is that the picture loading done by ViewHelper.setPicasso does not set an opacity of its own when the image arrives.

@@ -127,8 +127,42 @@
         extends PhotoViewHolder {
         public final static int TYPE = 3;
 
+        /** Opacity of a picture whose upload has not completed. */
+        private final static float PENDING_ALPHA = 0.5f;
+        /** Factor applied on top while the row is dragged, the same dimming as for saved photos. */
+        private final static float DRAG_ALPHA = 0.6f;
+
+        private boolean pending;
+        private boolean dragged;
+
         public PhotoUploadViewHolder(View view, View.OnClickListener listener, OnStartDragListener dragListener) {
             super(view, listener, dragListener);
+        }
+
+        /**
+         * Fades the picture while its upload is running or has failed.
+         */
+        public void setPending(boolean pending) {
+            this.pending = pending;
+            updateAlpha();
+        }
+
+        @Override
+        public void onItemSelected() {
+            dragged = true;
+            updateAlpha();
+        }
+
+        @Override
+        public void onItemClear() {
+            dragged = false;
+            updateAlpha();
+        }
+
+        // Combines both states, so a rebind during a drag or a release keeps the right opacity.
+        private void updateAlpha() {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mPhoto.setAlpha(dragged ? alpha * DRAG_ALPHA : alpha);
         }
     }
 
@@ -239,6 +273,8 @@
             ViewHelper.setVisible (vh.mProgress, item.progress != 100 && !item.hasError());
             vh.mProgress.setProgress(item.progress);
             ViewHelper.setVisible (vh.mError   , item.hasError());
+            // A failed upload stays faded too, since its photo is not on the page yet.
+            vh.setPending(item.progress != 100);
 
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder vh = (PhotoViewHolder) holder;
